The timer screen opens for a habit and a selected day, but these tests only ever open it on monday, the same day on which the five minutes are logged. A screen that ignored the selected day and showed progress from any day would still pass. Please cover opening the timer on a day without progress while the day before has some. The stopwatch should stand at zero, not started, and the habit's goal should still be there so that a start is allowed. The existing checks on monday's progress must stay as they are.

The route argument `timer_selectedInstant` tells the timer screen which day it is working on. In these tests `openTimer` takes no parameter and always writes `monday.toEpochMilliseconds()` into the handle, and the progress dialog in `opensOnTheDaysProgressSoFar` is opened on monday too. The logged day and the opened day are therefore always equal, and nothing in that test separates "progress of the selected day" from "progress of this habit on any day".

The gap shows with concrete values. Today the test logs `Duration(0, 5, 0)` on monday, opens on monday and expects a stopwatch at `Duration(0, 5, 0)`. A view model that dropped the selected day and took the latest record of h1 would give the same five minutes and pass. If the timer opens 24 hours later instead, the correct stopwatch is `Duration(0, 0, 0)`, while that faulty view model would still give five minutes. One more opening day is enough to tell the two apart.

`openTimer` therefore needs to accept a day. I give it a `selectedDay` parameter that defaults to `monday.toEpochMilliseconds()`, so a call without arguments writes exactly the value it writes now. I type it as a `Long` of epoch milliseconds because that is the form the handle receives, so the function stores the argument without any conversion. The comment there ties the handle's value to monday alone, which stops being true, so it has to describe the default instead.

The second day is `monday.toEpochMilliseconds()` plus 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. Since monday is a start of day, the sum is the start of the next day as long as no clock change falls in between. The instant that monday is built from, 1,699,900,000,000, lies in mid-November 2023, after the autumn changes I know of, so fixed arithmetic is good enough here. I prefer the day after to the day before, because the habit probably takes effect on monday, and an earlier day would raise the separate question of what the screen shows before a habit exists.

The new case also needs the five minutes to be saved before the screen opens; otherwise it would only prove that an empty database gives zero. The steps that do this sit inside `opensOnTheDaysProgressSoFar`: they drive the progress dialog, and then they wait until a `HabitProgressFlow` reads back a `progressValue` that is not null. Copying them would leave two versions of a delicate sequence. I move them unchanged into a private helper, `logFiveMinutesOnMonday`, which both tests call. The wait for the stored value stays at the end of the helper, so neither test opens the timer before that wait has ended.

The wait condition in the new test matters. `opensOnTheDaysProgressSoFar` waits for exactly five minutes, but if the new test waited for exactly zero, it could hide a wrong value behind a long wait. I wait only until the state has both a timer and a `durationProgressRecord`, and then check what they contain. If monday's five minutes leak into the next day, the assertion reports the unexpected value directly.

The test should pin down both halves of the behaviour. The progress must not carry over: `progressValue` is null, the stopwatch is at `Duration(0, 0, 0)` and `timerState` is `NOT_ACTIVE`. I expect null rather than a zero value because the helper's own wait already treats a null `progressValue` as "nothing logged yet". The habit itself must carry over: `durationGoalValue` still equals `goal` and `canStartActivity` is true. Without that half, a screen that failed to find the habit's goal on a later day could look correct merely because it shows zero.

For `opensOnTheDaysProgressSoFar` the sequence stays the same: log, wait for the save, open on monday, then run the same assertions. I leave the helper fixed to five minutes on monday, because both tests need exactly that, and parameters for the day or the amount would have no second value to take.

@@ -90,6 +90,11 @@
      */
     private val monday = DateUtils.toDate(ChallengeEntryMapper.toDate(DateUtils.toDay(Instant.fromEpochMilliseconds(1_699_900_000_000)).day).toEpochMilliseconds())
     /**
+     * The start of the day after monday, in epoch milliseconds as the route argument carries it;
+     * no test logs progress on this day.
+     */
+    private val followingDay = monday.toEpochMilliseconds() + 24 * 60 * 60 * 1000L
+    /**
      * Duration takes hours, minutes and seconds, so this is 20 minutes; the tests compare the
      * screen's goal against it.
      */
@@ -134,12 +139,12 @@
     }
 
     // Built as SwitchingProvider builds it, with the route arguments NavGraphRoutes writes: the habit and the selected day.
-    private fun openTimer() {
+    private fun openTimer(selectedDay: Long = monday.toEpochMilliseconds()) {
         val handle = SavedStateHandle()
         handle["habitId"] = "h1"
-        // The selected day goes in as epoch milliseconds; it is the same monday on which
-        // opensOnTheDaysProgressSoFar logs its five minutes.
-        handle["timer_selectedInstant"] = monday.toEpochMilliseconds()
+        // The selected day goes in as epoch milliseconds; by default it is the same monday on
+        // which logFiveMinutesOnMonday logs its progress.
+        handle["timer_selectedInstant"] = selectedDay
         // The view model gets the test's main-looper scope, so anything it starts there advances
         // only while awaitUntil idles the looper.
         viewModel = TimerViewModel(handle, scope, OnboardingRepository(store), queries, HabitProgressFlow(queries), StateHolder(null))
@@ -184,9 +189,11 @@
         assertEquals(Duration(0, 0, 0), loaded.timer!!.timer)
     }
 
-    @Test
-    fun opensOnTheDaysProgressSoFar() {
-        // Five minutes logged for the day through the habit's progress dialog.
+    /**
+     * Logs five minutes for monday through the habit's progress dialog, and waits until they can
+     * be read back from the database.
+     */
+    private fun logFiveMinutesOnMonday() {
         val progress = HabitProgressViewModel(CoroutineScope(SupervisorJob() + Dispatchers.Default), OnboardingRepository(store),
             queries, HabitProgressFlow(queries), HabitSchedulesBundle(queries, Store(), ComputeStatusKt()), Refresher(Store(), ComputeStatusKt()), HabitDetailsFactory(queries, null))
         // Opens the progress dialog for h1 on monday; the next line waits for that dialog's state
@@ -204,7 +211,11 @@
         // once it carries a value; the progress view model saves on Dispatchers.Default, off the
         // main looper.
         awaitUntil { (runBlocking { stored.observeProgress(DateUtils.toDay(monday), HabitId("h1")).first() } as DurationProgress).progressValue != null }
-
+    }
+
+    @Test
+    fun opensOnTheDaysProgressSoFar() {
+        logFiveMinutesOnMonday()
         // The timer opens only after the save is visible, so its first load can find the five
         // minutes.
         openTimer()
@@ -215,6 +226,23 @@
         assertEquals(Duration(0, 5, 0), loaded.timer!!.timer)
         // The day's record and the stopwatch agree on the five minutes.
         assertEquals(Duration(0, 5, 0), loaded.durationProgressRecord!!.progressValue!!.value)
+        assertEquals(goal, loaded.activitySetting.durationGoalValue.value)
+        assertTrue(loaded.canStartActivity)
+    }
+
+    @Test
+    fun opensAtZeroOnTheDayAfterLoggedProgress() {
+        logFiveMinutesOnMonday()
+        openTimer(followingDay)
+        // Waits for any timer and any record, so that minutes carried over from monday fail the
+        // checks below with their value.
+        awaitUntil { loaded()?.timer != null && loaded()?.durationProgressRecord != null }
+        val loaded = loaded()!!
+        // Monday's five minutes stay on monday.
+        assertNull(loaded.durationProgressRecord!!.progressValue)
+        assertEquals(AlarmStatus.NOT_ACTIVE, loaded.timer!!.timerState)
+        assertEquals(Duration(0, 0, 0), loaded.timer!!.timer)
+        // The goal still applies on the later day, so the habit can be started.
         assertEquals(goal, loaded.activitySetting.durationGoalValue.value)
         assertTrue(loaded.canStartActivity)
     }
